When a shelter rating, an adoption decision or a volunteer task save is cancelled while its network call is running, for example because the user leaves the screen, the cancellation is treated as a failed request. An error message is written to the shared state although nothing went wrong, and the action carries on as if it were still active. A cancelled action should end quietly: no error message, its busy flag lowered, and the cancellation passed on to whoever launched it. Genuine failures, including timeouts inside the call, must still show their current messages.

All three actions wrap their suspending network call in runCatching and later pass whatever exceptionOrNull returns to ErrorUiKt.userMessage. runCatching catches every Throwable, and a cancelled coroutine resumes from a cooperative suspension point by throwing a CancellationException. That exception therefore ends up in the Result like any failed request. The code after the call then runs in a coroutine that has already been cancelled, and it writes to errorFlow.

The consequence depends on how long the states live. They are MutableStates handed in from outside, so they can outlive the coroutine that writes to them. In that case the user returns to a message such as "No se pudo sincronizar voluntariado." for a save that was merely interrupted. Swallowing the cancellation also makes the action complete as though it had finished its work, which breaks the convention that a cancelled coroutine stops promptly.

Take a rating where dataFlow.value is 4, errorFlow.value is null and status.value is true. The coroutine is cancelled while rateShelter is suspended, and rateShelter throws a CancellationException. With the present lines, getOrNull returns null, errorFlow receives the text that userMessage builds from that exception and the fallback "No se pudo completar la operación. Inténtalo de nuevo.", and status becomes false. With the new lines, status still becomes false, errorFlow stays null, and the CancellationException leaves loadShelterRating.

The obvious repair is to rethrow every CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so if the API client uses withTimeout internally, a timeout would end the action silently and the user would learn nothing. The question that matters is whether this coroutine has been cancelled, not which type was thrown. I therefore check the current coroutine context when a call has failed, and rethrow only when that context is no longer active.

The same check covers the opposite case. If the client turns the cancellation into an exception type of its own, a type test would miss it and the message would still appear. Checking isActive catches it, and ensureActive then throws the job's own cancellation exception, whatever the client threw. A timeout in a coroutine that is still active remains in the Result and is shown as it is today.

The busy flags need care, because swallowing the cancellation is what currently guarantees they are lowered. If I only rethrew, status.value = false and loadingFlow.value = false would be skipped, and a state that outlives the coroutine would stay busy. For status this is especially bad, since updateRequestStatus raises that same flag around its call. The shared helper callApi therefore takes the busy state and lowers it just before rethrowing.

I considered a finally block that lowers the flag in every case. It would be shorter, but in loadShelterRating the flag is lowered as the very last step, after the result or the error has been written. A finally around the call alone would move that step ahead of the writes. Keeping the existing assignments for success and failure, and letting callApi handle only cancellation, leaves the order of state writes unchanged on the ordinary paths.

In saveVolunteerTask the create and update calls each have their own runCatching. I put the when expression inside a single callApi call, so both modes share one cancellation rule. The cast to EditTaskAction stays inside the guarded block, so a mismatched mode still becomes an error message instead of an uncaught exception. The comment that mentions runCatching there has to change with it, and so does the description at the top of the file.

One case deliberately stays as it is: a call that succeeds even though the coroutine was cancelled at about the same moment. The check runs only on failure, so a returned result is still applied, which is preferable to discarding something the server has confirmed. A cancelled call may also have reached the server before it was interrupted. The local list cannot know that, so updateRequestStatus leaves owner alone. UiEffectBlock passes the same coroutineScope to the constructor and to the call that receives the action, so after a cancellation of that scope any follow-up work would probably not start anyway. What callers can notice is that invoke now ends with a cancellation exception instead of returning normally, which a cancelled launched job handles without reporting a failure.

Tests should suspend a fake client inside each of the four API calls, cancel the job, and assert that the error state is unchanged and the matching busy flag is false. For the status branch, owner should also be unchanged. A second group should throw an ordinary exception, and then a timeout from withTimeout inside the fake call, while the coroutine stays active; both must still produce a message and lower the flag. A final case should make the fake client throw a non-cancellation exception after the job has been cancelled, and expect no message, because that is what separates the context check from a simple type test.

@@ -2,9 +2,10 @@
  * Runs one of three suspending UI actions against shared Compose states: submitting a shelter
  * rating, changing an adoption application's status, or creating or updating a volunteer task. The
  * private kind set by the chosen constructor decides which branch invoke takes. Each branch gets a
- * client and token, either passed in or read from SyncStateKt, and wraps the network call in
- * runCatching. It then writes results, busy flags and a Spanish user message back into the
- * MutableStates it was given. After a successful call, the status and task branches also launch
+ * client and token, either passed in or read from SyncStateKt, and makes the network call through
+ * callApi. It then writes results, busy flags and a Spanish user message back into the
+ * MutableStates it was given. A call that fails because the coroutine was cancelled only lowers the
+ * busy flag and sets no message. After a successful call, the status and task branches also launch
  * follow-up work in the supplied scope.
  */
 package app.shelter
@@ -15,6 +16,9 @@
 import app.ui.PetUiKt
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.error.ErrorUiKt
 
@@ -131,7 +135,7 @@
     suspend fun loadShelterRating(client: PetCareApi, shelterFlow: ShelterData, accessToken: String) {
         // The rating sent is dataFlow's value at the moment of the call, not a value captured at
         // construction.
-        val result = runCatching { client.rateShelter(accessToken, shelterFlow.id ?: "", dataFlow.value) }
+        val result = callApi(status) { client.rateShelter(accessToken, shelterFlow.id ?: "", dataFlow.value) }
         result.getOrNull()?.let { value ->
             // Only a loaded shelter list gets the new rating; any other state is kept as is.
             val updater = target.value as? SheltersSuccess
@@ -154,7 +158,8 @@
             shelter.value = false
         }
         result.exceptionOrNull()?.let { errorFlow.value = ErrorUiKt.userMessage(it, "No se pudo completar la operación. Inténtalo de nuevo.", true) }
-        // The busy flag is cleared on both success and failure.
+        // The busy flag is cleared on both success and failure. On cancellation this line is not
+        // reached, because callApi has already cleared the flag and rethrown.
         status.value = false
     }
 
@@ -187,16 +192,16 @@
         }
         loadingFlow.value = true
         // editorMode is read again here. Any mode other than ActivityPublished is cast to
-        // EditTaskAction inside runCatching, so a mismatched mode ends up as an error message
-        // rather than an uncaught exception.
-        val result = when (val currentMode = editorMode.value) {
-            is ActivityPublished -> runCatching { client.createVolunteerTask(accessTokenOrNull, taskForm.value.toCreateRequest()) }
-            else -> runCatching {
-                client.updateVolunteerTask(accessTokenOrNull, (currentMode as EditTaskAction).taskId, taskForm.value.toUpdateRequest())
+        // EditTaskAction inside callApi, so a mismatched mode ends up as an error message rather
+        // than an uncaught exception.
+        val result = callApi(loadingFlow) {
+            when (val currentMode = editorMode.value) {
+                is ActivityPublished -> client.createVolunteerTask(accessTokenOrNull, taskForm.value.toCreateRequest())
+                else -> client.updateVolunteerTask(accessTokenOrNull, (currentMode as EditTaskAction).taskId, taskForm.value.toUpdateRequest())
             }
         }
         // loadingFlow is lowered before the outcome is applied, whether the call succeeded or
-        // failed.
+        // failed. On cancellation callApi lowers it and nothing below runs.
         loadingFlow.value = false
         // On success the saved task's id goes into value, the view switches to the list, and the
         // task list is refreshed in a separate coroutine. This function returns without waiting
@@ -211,6 +216,22 @@
         }
     }
 
+    /**
+     * Runs the network [call] and captures its failure for the caller to report. If the call fails
+     * and this coroutine has been cancelled, [busy] is lowered and the cancellation is rethrown
+     * instead, so leaving the screen never shows up as an error message.
+     */
+    private suspend inline fun <T> callApi(busy: MutableState<Boolean>, call: () -> T): Result<T> =
+        runCatching { call() }.onFailure {
+            // The context is checked rather than the exception type: a timeout inside the call is
+            // also a CancellationException, but it is a real failure the user has to see.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                busy.value = false
+                context.ensureActive()
+            }
+        }
+
     suspend fun updateRequestStatus(item: ShelterAnimalRecord, newStatus: String) {
         // While a status change is already in flight, this returns silently without setting any
         // error message.
@@ -233,7 +254,9 @@
         }
         // status is raised only around the network call and lowered before the result is applied.
         status.value = true
-        val result = runCatching { apiClient.updateAdoptionApplicationStatus(accessToken, caseId, newStatus, null) }
+        // If the coroutine is cancelled during the call, callApi lowers status and rethrows, so
+        // owner and errorFlow keep their values.
+        val result = callApi(status) { apiClient.updateAdoptionApplicationStatus(accessToken, caseId, newStatus, null) }
         status.value = false
         result.getOrNull()?.let {
             val updated = owner.value.map { animal ->
